The image grid always shows three columns in portrait and five in landscape, and the user has no say in it. On a large screen the thumbnails are needlessly big for skimming a long folder; on a small one they are too small to tell similar screenshots apart. Let people pinch the grid to get bigger or smaller thumbnails, from one column fewer to two more than today's numbers. The image being pinched should stay in place, the gaps should stay even, and the choice should survive rotation. A freshly opened screen starts with today's layout.

The number of columns is decided once, while the recycler view is being set up. The code asks whether the device is in portrait, picks 3 or 5, and hands that to the GridLayoutManager constructor. Nothing afterwards touches the span count, so the size of a thumbnail is purely a matter of screen width and orientation. For a screen whose whole job is finding one picture among many, that is a real limit.

The same decision is also made a second time. GridSpacingDecoration asks for the orientation again and picks 3 or 5 by itself, and a comment in the setup code warns that the two must match. As long as the numbers are fixed that is only awkward. Once the user can change the columns it becomes wrong, because the decoration would go on computing row ends for a grid that no longer exists. So the duplicated number has to go as part of this work.

The cleanest source for the decoration is the layout manager itself. The decoration receives the parent RecyclerView, and the setup code always gives it a GridLayoutManager, so getSpanCount on that object is the number actually used for layout. I prefer this to passing the count into the decoration, since a passed value would need updating on every pinch and could fall out of step again.

For the gesture I use the platform's ScaleGestureDetector, fed from an item touch listener on the recycler view. A plain touch listener on the view would miss events that go to the cells, whereas an item touch listener sees them before the children do. It returns false until the detector reports a pinch in progress, so taps, long presses and ordinary scrolling go where they go now. Once a pinch starts, it takes over and the cell under the finger gets a cancel rather than a click.

A menu entry would be another way to offer this, and the screen does have a menu. It would need new menu and string resources, though, and it takes several taps to try a size. Pinching is what people already do with pictures, and it keeps the whole feature within the fragment.

Columns are whole numbers, so the scale factor has to be turned into steps. I choose a ratio of 1.3 for one step. While the ratio lies between the two thresholds, onScale returns false, which makes the detector keep its earlier reference span, so slow movement accumulates. When a step is taken it returns true and measuring begins again from the current span. One long pinch can therefore cross several steps.

Take a portrait screen with the fingers 400 pixels apart. Under the present lines spreading them leaves 3 columns whatever the distance. Under the new ones, 500 pixels gives a factor of 1.25, which is below the step, so there are still 3. At 540 pixels the factor is 1.35 and the grid goes to 2 columns. Closing again from 540 to 400 gives about 0.74, which is under 1 / 1.3, roughly 0.77, and the grid returns to 3.

What I remember is the difference from the default rather than an absolute count. An absolute 2 chosen in portrait would give huge cells in landscape, and two separate counts would mean the user sets the same preference twice. An offset of -1 means 2 columns in portrait and 4 in landscape, which reads as the same wish for bigger pictures. The limits are -1 and 2, so portrait spans 2 to 5 and landscape 4 to 7.

At a limit, a further pinch changes nothing, because the clamped offset equals the current one and the method returns early. onScale still returns true there, which matters: the reference span moves along with the fingers, so reversing direction takes effect after one normal step and the user need not first undo the excess movement.

Changing the span count reflows everything, and in a long folder the picture of interest could easily slide out of view. Before changing the count I look up the cell under the midpoint of the fingers and ask the layout manager to place that position at the same top offset. The offset is counted from inside the padding, hence the subtraction of the top padding. If the midpoint falls in a gap or below the last row there is no cell, and the layout manager's own anchoring has to do.

The gaps need explicit attention as well, because RecyclerView keeps the offsets it has computed for a cell. With 4 columns in portrait, position 3 ends the first row. The present arithmetic takes 3 % 3, gets 0 and gives it no right gap; reading the real count gives 3 % 4, which is 3, and the gap is there. Calling invalidateItemDecorations after setSpanCount makes cells that are already laid out pick up the new values.

Two gestures could collide with this one. The grid has pull-to-refresh around it, and a pinch usually has some vertical movement, so when the pinch begins I ask the parents not to intercept for the rest of the touch. The detector also has a quick scale mode, where a double tap followed by a drag counts as scaling. On a grid where people tap and then scroll that would be a nasty surprise, so I switch it off through the support library helper.

The offset goes into the instance state and is read back in onCreate, before any view is built, so rotation keeps the choice. When there is no saved state it is 0 and the grid has 3 or 5 columns as before. The rest of the program creates the fragment with its no-argument constructor, and that still works; such a new instance starts at the default. I do not write a lasting preference, since that would belong with the settings and is a larger decision.

A test should pin down the column count for each orientation at offsets -1, 0 and 2, that a pinch at a limit leaves the count alone, and that the offset comes back after recreation. It should also check that the last cell of each row, and only that one, has a right gap after a change. One thing still has to be checked on a device: thumbnails are probably loaded for the cell size at binding time, so going from 5 columns to 2 may show them a little soft until they are bound again.

@@ -1,5 +1,6 @@
 /*
- * Shows the images of the configured save folder as a grid of 3 or 5 columns, with
+ * Shows the images of the configured save folder as a grid that starts with 3 or 5 columns and
+ * gains or loses columns when the user pinches it, with
  * pull-to-refresh, sort and pick-image menu entries, and an empty-state view. onCreate injects the
  * fragment and makes its presenter. onCreateView binds the views and builds the adapter.
  * onActivityCreated wires the premium flag, creates the loader and then checks the storage
@@ -30,6 +31,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,6 +41,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -99,6 +103,23 @@
      */
     private static final int REQUEST_CODE_EDIT = 100;
 
+    /**
+     * Key of columnOffset in the saved instance state.
+     */
+    private static final String KEY_COLUMN_OFFSET = "column_offset";
+
+    /**
+     * Limits of columnOffset: 2 to 5 columns in portrait, 4 to 7 in landscape.
+     */
+    private static final int MIN_COLUMN_OFFSET = -1;
+    private static final int MAX_COLUMN_OFFSET = 2;
+
+    /**
+     * How far the fingers must spread, as a ratio of their distance, to drop one column. Closing
+     * them by the same ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+
     @Inject
     ScreenshotSettings settings;
 
@@ -141,10 +162,19 @@
      * on.
      */
     private ImagesFragmentPresenter presenter;
+    /**
+     * Columns the user has added to (or, if negative, taken from) the default of the current
+     * orientation. Being relative, one value serves both orientations.
+     */
+    private int columnOffset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            this.columnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET, 0);
+        }
 
         this.analytics = AnalyticsFactory.create(getActivity());
 
@@ -369,6 +399,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset);
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the sort menu held by the presenter.
         presenter.destroy();
@@ -495,15 +532,10 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.addItemDecoration(new GridSpacingDecoration());
 
-        boolean isPortrait = ContextUtils.isOrientationPortrait(getActivity());
-
-        // Span counts 3 and 5 must match the span counts in GridSpacingDecoration.
-        int spanCount = isPortrait ? 3 : 5;
-
         // Vertical and not reversed, so cells fill left to right, row by row; the column
         // arithmetic in GridSpacingDecoration relies on this.
         GridLayoutManager glm = new GridLayoutManager(getActivity(),
-            spanCount,
+            columnCount(),
             GridLayoutManager.VERTICAL,
             false);
 
@@ -513,6 +545,97 @@
         this.adapter = new ImagesAdapter((AppCompatActivity) getActivity(), analytics, this);
 
         this.recyclerView.setAdapter(adapter);
+
+        setupPinchToResize();
+    }
+
+    /**
+     * The default of 3 columns in portrait or 5 in landscape, shifted by what the user pinched.
+     */
+    private int columnCount() {
+        int defaultCount = ContextUtils.isOrientationPortrait(getActivity()) ? 3 : 5;
+
+        return defaultCount + columnOffset;
+    }
+
+    private void setupPinchToResize() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    // Keeps pull-to-refresh from taking over a pinch that also moves downwards.
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float factor = detector.getScaleFactor();
+
+                    // Returning false keeps the earlier reference distance, so small movements
+                    // add up until they make a whole step.
+                    if (factor >= PINCH_STEP) {
+                        changeColumns(-1, detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+
+                    if (factor <= 1 / PINCH_STEP) {
+                        changeColumns(1, detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
+
+        // Otherwise a double tap followed by a scroll would count as a pinch.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(detector, false);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+
+                // Taps and scrolls pass through; only a running pinch is taken from the cells.
+                return detector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Adds step columns within the limits and keeps the row under the given point where it is.
+     */
+    private void changeColumns(int step, float focusX, float focusY) {
+        int offset = Math.max(MIN_COLUMN_OFFSET, Math.min(MAX_COLUMN_OFFSET, columnOffset + step));
+
+        if (offset == columnOffset) {
+            return;
+        }
+
+        columnOffset = offset;
+
+        GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+        View cell = recyclerView.findChildViewUnder(focusX, focusY);
+
+        if (cell != null) {
+            int position = recyclerView.getChildAdapterPosition(cell);
+
+            if (position != RecyclerView.NO_POSITION) {
+                glm.scrollToPositionWithOffset(position,
+                    glm.getDecoratedTop(cell) - recyclerView.getPaddingTop());
+            }
+        }
+
+        glm.setSpanCount(columnCount());
+
+        // Which cells end a row has changed, so their gaps must be worked out again.
+        recyclerView.invalidateItemDecorations();
     }
 
     @SuppressLint("PrivateResource")
@@ -538,8 +661,6 @@
 
             Context context = view.getContext();
 
-            boolean isPortrait = ContextUtils.isOrientationPortrait(context);
-
             // The cast drops any fraction of the pixel size.
             int padding = (int) SizeUtils.convertDpToPixel(1.0f, context);
 
@@ -550,9 +671,10 @@
 
             outRect.bottom = 0;
 
-            // The last cell of every row gets a right gap: columns 3 in portrait, 5 in landscape.
-            int spanCount = isPortrait ? 3 : 5;
-            // Portrait, spanCount 3: positions 2, 5 and 8 give 2 and get the right gap, while
+            // The last cell of every row gets a right gap. The count comes from the layout
+            // manager, since the user can change it.
+            int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            // With spanCount 3: positions 2, 5 and 8 give 2 and get the right gap, while
             // position 4 gives 1 and gets 0. With a left gap on every cell, neighbours share one
             // gap and both outer edges get one.
             if (position % spanCount == spanCount - 1) {
